On devices below API 29 the save tests only check that some decodable PNG named Image-<digits>.png ends up in the public Pictures folder. Nothing checks that this file is the picture the save dialog showed, or that tapping save closes the dialog on that path. The MediaStore path checks both. The case where the storage permission is already held from the start is also never covered on its own. The pre-29 save should be held to the same standard as the API 29 save: dialog closed, same size, same pixels. The case with the permission already granted needs its own test.

The test class covers two storage routes. On API 29 and up, `saveThroughMediaStore` taps `sv`, asserts the dialog is no longer showing, queries MediaStore for exactly one image row, checks the display name and decodes the stored bytes. The first test then compares that bitmap with the preview read through `shown`: width, height and the pixel at (5, 5). Below 29, `belowApi29SavingWaitsForTheStoragePermission` spends most of its length on the permission dance. At the end it taps `sv`, lists the public Pictures directory and asserts one file with a matching name whose decode is non-null.

That last check is much weaker than its API 29 counterpart. A decodable PNG proves a PNG was written. It does not prove it is the captured canvas. A save that wrote a blank bitmap of the wrong size, or an older capture, would pass. The test also never asserts that the dialog closes after `sv` below 29, although the MediaStore helper insists on it. The file header promises that the tests compare the preview with what the save button writes, and today that holds only for the MediaStore route.

A second gap is in the permission cases themselves. The only pre-29 test starts from a denied permission, walks through the request and both results, then grants and saves. The plain case, where the user already holds the permission before the first tap, is reached only at the tail of that long sequence, after an earlier dialog has been opened and dismissed. A regression that always requested the permission, even when held, would still pass there. Nothing asserts that no request is made on that second tap.

I want a reading helper that mirrors `saveThroughMediaStore` for the file route. It taps `sv`, asserts the dialog has closed, lists the Pictures directory, asserts exactly one file named `Image-\d+\.png`, decodes it, asserts the decode is non-null and returns the bitmap. The existing test then uses it and adds the size and pixel comparison against `shown(dialog)`, read before the tap. Keeping the helper shaped like the MediaStore one means both routes are held to the same assertions. A future change to one can be mirrored in the other without hunting through a long test body.

I considered comparing the saved file against the preview inside the existing test only, without a helper. But the new granted-from-the-start test needs the same reading logic. Duplicating the listFiles, name and decode block twice would invite the two copies to drift. I also considered changing `saveThroughMediaStore` to take a flag and branch on the route. That mixes two very different lookups in one method and obscures which route a test exercises. Two small helpers read better.

The new test forces `SDK_INT` to 28 with the same try/finally restore the existing test uses, so a failing assertion cannot leak the fake version into other tests. It grants `WRITE` before the tap. It records `getLastRequestedPermission()` first and asserts the same object is still the last request after the tap, so no new permission request was made. I compare against the recorded value rather than asserting null because activity start-up may probably have requested something already, and I do not want the test to depend on that. It then asserts the latest dialog is showing. It checks that the preview is as wide as `masterBackground`, as the MediaStore test does. Finally it saves through the new helper and compares width, height and the (5, 5) pixel.

Take a preview that is 1080 pixels wide with some colour at (5, 5). Today, below 29, a saved file 1 pixel wide would satisfy `assertNotNull(BitmapFactory.decodeFile(...))`, so the test passes. With the new lines, `assertEquals(preview.getWidth(), saved.getWidth())` compares 1080 with 1 and fails. Or take a click handler that saved but left the dialog open. Today the pre-29 test never looks at `isShowing()` after `sv`, so it passes. With the helper, `assertFalse(dialog.isShowing())` fails there, as it already would on the MediaStore route.

Edge cases: `listFiles()` is assumed non-null, exactly as the current code assumes. Each test runs in a fresh Robolectric environment, so the Pictures folder starts empty and a count of one stays meaningful in both tests. PNG is lossless, so exact pixel equality at (5, 5) is a fair demand under native graphics mode, on which the first test already relies. I do not assert the toast text on the file route, since nothing here shows which message the pre-29 save uses.

No existing check is loosened. The name pattern, the count of one and the non-null decode all move into the helper unchanged. The existing test only gains the dialog-closed, size and pixel assertions. Imports stay as they are: `File`, `Environment`, `BitmapFactory`, `ShadowActivity` and `ReflectionHelpers` are all used already.

The test that pins the new behaviour is the granted-from-the-start case. It must fail if the app requests the permission again when it is already held, if the dialog does not open at once, or if the written file differs from the shown picture in size or at the sampled pixel.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Taps save in the save dialog below API 29 and reads back the one PNG it wrote into the
+     * public Pictures folder.
+     */
+    private Bitmap saveIntoPicturesFolder(Dialog dialog) {
+        tap(dialog.findViewById(R.id.sv));
+        // Tapping sv must close the dialog on this path as well.
+        assertFalse(dialog.isShowing());
+        // Below 29 the picture goes straight into the public Pictures directory. The folder
+        // must then hold exactly that one decodable PNG.
+        File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().matches("Image-\\d+\\.png"));
+        Bitmap decoded = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(decoded);
+        return decoded;
+    }
+
+    /**
      * Reads the bitmap behind the dialog's image view. The cast throws ClassCastException if the
      * preview is not a BitmapDrawable.
      */
@@ -166,6 +184,34 @@
         // is still shown, not just an equal one.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertSame(before, ((android.widget.ImageView) dialog.findViewById(R.id.imageView)).getDrawable());
+    }
+
+    @Test
+    public void belowApi29AGrantedPermissionOpensTheDialogAtOnceAndSavesTheShownPicture() {
+        int sdk = Build.VERSION.SDK_INT;
+        // Forcing SDK_INT to 28 takes the pre-29 path. The finally block restores the real value
+        // even when an assertion fails.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            shadowOf(activity.getApplication()).grantPermissions(WRITE);
+            ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
+            tap(activity.findViewById(R.id.save));
+            // With the permission held from the start, the tap makes no new request and shows
+            // the dialog directly.
+            assertSame(before, shadowOf(activity).getLastRequestedPermission());
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            Bitmap preview = shown(dialog);
+            assertEquals(activity.masterBackground.getWidth(), preview.getWidth());
+
+            // PNG is lossless, so the file must match the preview in size and at (5, 5).
+            Bitmap saved = saveIntoPicturesFolder(dialog);
+            assertEquals(preview.getWidth(), saved.getWidth());
+            assertEquals(preview.getHeight(), saved.getHeight());
+            assertEquals(preview.getPixel(5, 5), saved.getPixel(5, 5));
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -204,13 +250,13 @@
             shadowOf(activity.getApplication()).grantPermissions(WRITE);
             tap(activity.findViewById(R.id.save));
             dialog = ShadowDialog.getLatestDialog();
-            tap(dialog.findViewById(R.id.sv));
-            // Below 29 the picture goes straight into the public Pictures directory. The folder
-            // must then hold exactly that one decodable PNG.
-            File[] saved = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
-            assertEquals(1, saved.length);
-            assertTrue(saved[0].getName().matches("Image-\\d+\\.png"));
-            assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+            Bitmap preview = shown(dialog);
+            // The file written into Pictures must be the shown picture: same size and, PNG being
+            // lossless, the same pixel at (5, 5).
+            Bitmap saved = saveIntoPicturesFolder(dialog);
+            assertEquals(preview.getWidth(), saved.getWidth());
+            assertEquals(preview.getHeight(), saved.getHeight());
+            assertEquals(preview.getPixel(5, 5), saved.getPixel(5, 5));
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
